Both caches can be given a byte limit the device cannot back. The memory cache trusts the reported memory class, or an assumed 256 MB when the lookup fails, even if this process has a smaller heap. The disk cache takes 2% of the volume's capacity without looking at how much of it is free. On a constrained device that invites out-of-memory errors and failed writes.

Limit each cache to what the process heap and the volume can really hold, counting images already stored. Keep the 10 MiB disk minimum, and leave limits unchanged wherever there is enough room.

Both halves of this factory turn a device figure into a byte limit, and both use a figure that describes the device in general, not what is available to this process now. The memory side multiplies a fraction by a memory class in megabytes. The disk side multiplies 0.02 by the volume's total block count and block size. Neither result is compared with the resource the cache will actually consume, so each limit can be a promise the device can't keep.

On the memory side the weakest case is the failed lookup. memoryClassMb starts at 256 and stays there if the ActivityManager lookup or cast throws. With a fraction of 0.2 that yields 53687091 bytes whatever the real heap is. If the process may only grow to 64 MiB, the cache is entitled to about 51 MiB of it, which leaves very little for the rest of the app.

The largeHeap branch has a quieter version of the same fault. The flag in applicationInfo records what the app asks for, and the code then takes largeMemoryClass at face value. Android doesn't guarantee that a process gets the larger heap, for instance when it joins a process started by another application. A large class of 512 in a process limited to 256 MiB gives 107374182 bytes today, where 0.2 of the real heap is 53687091.

The runtime already knows the true ceiling: Runtime.getRuntime().maxMemory() reports the most this process will try to use. I take the smaller of that and the memory class in bytes, then apply the fraction. For the failed lookup with a 64 MiB limit the result becomes 13421772. When the runtime allows at least the reported class, the class still wins and the limit is the one computed today, so 256 still gives 53687091 and a low-RAM device with class 128 still gives 20132659.

I considered replacing the memory class by maxMemory() altogether, since it would also cover the lookup failure. That would raise limits in places where nobody asks for it: a failed lookup in a process with a 512 MiB heap would jump from a share of 256 to a share of 512. The Java contract also allows maxMemory() to return Long.MAX_VALUE when there is no inherent limit, which is useless as a base. Taking the minimum only ever lowers a limit and treats that sentinel correctly without a special case.

The arithmetic moves from a Double product ending in two factors of 1024.0 to a fraction times a Long byte count. Those factors are powers of two, so they only scale the product and the truncated Int is the same for an unchanged class. A class of zero still gives zero, and the existing non-positive route to FallbackCache keeps its meaning.

On the disk side, blockCountLong is capacity, not free space. A 64 GiB volume has a 2% share far above the ceiling, so the limit is 262144000 bytes even if only 100 MiB are free. The cache then keeps accepting images until writes fail, because its own eviction presumably starts only near its limit. StatFs already has the missing figure in availableBlocksLong, so no further system query is needed.

Comparing against free space alone would be wrong, though, because the cache itself uses up that space. Suppose the volume has 104857600 bytes free at first and the cache grows to 41943040. The next process sees 62914560 free, and a limit based only on that would shrink on every start, evicting images for no reason. Adding what the image directory already occupies gives 104857600 again, so the limit stays put as long as nothing else on the volume changes.

Measuring the directory means walking it, and that costs file system calls while the disk cache is being built. I avoid it in the ordinary case: if free space alone covers the clamped 2% target, the target is returned straight away. Only a volume that is short of room pays for the walk, and since the disk cache is created once and then reused, it pays once per process. Summing File.length() ignores block rounding, so the figure is slightly pessimistic, but that is accurate enough for a limit.

The lower bound needs a decision. With 4 MiB free and 1 MiB stored, the honest room is 5242880 bytes, below the present minimum of 10485760. I keep the minimum. It is already the value used when the directory or StatFs step throws, and passing SizedDiskCache something tiny or zero could hit requirements in that class that I would have to check first. So in this corner the limit can still exceed the room, but by less than 10 MiB instead of by up to 250 MiB.

The other extremes hold up. A 1 GiB volume with plenty free still gives 21474836, and with 15728640 free and an empty directory it gives 15728640. The second clamp uses the first target as its upper bound, so the new figure can never exceed today's. If the walk throws, it does so inside the same try as StatFs, and the 10 MiB default survives. A file that disappears during the walk simply counts as zero.

Since the 10 MiB figure now serves as default, lower bound of the share and lower bound of the room, I give it and the 250 MiB ceiling names in a private companion object. Both computations go into private functions so invoke stays readable. The header and the nearby comments also have to change, because they describe the memory limit as a share of the heap class and the disk size as coming from capacity alone.

Tests should pin down both directions. On the memory side: a failed lookup with a small heap gives the share of that heap, and a class at or below the heap limit gives today's number. On the disk side: ample free space leaves the 2% result alone, scarce space gives free plus stored bytes, moving bytes from free to stored doesn't alter the limit, and almost no space gives exactly 10485760.

@@ -1,10 +1,11 @@
 /*
  * Builds one of two image caches and returns it through invoke: variant 0 makes a new in-memory
  * cache, and any other variant returns a disk cache that is created once and then reused. The
- * memory cache's byte limit is a share of the app's heap class, and the same WeakEntries object
- * goes into both the strong cache and the CombinedCache wrapper. The disk cache lives in an image
- * folder under the app's cache directory. Its size comes from the volume's capacity, and it is
- * stored in DiskCacheHolder under that holder's lock.
+ * memory cache's byte limit is a share of the app's heap class, or of the process heap limit when
+ * that is smaller, and the same WeakEntries object goes into both the strong cache and the
+ * CombinedCache wrapper. The disk cache lives in an image folder under the app's cache directory.
+ * Its size comes from the volume's capacity, lowered when the volume is short of free space, and
+ * it is stored in DiskCacheHolder under that holder's lock.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
             0 -> {
                 val context: Context = contextSource.context
                 val defaultConfig: Bitmap.Config = BitmapDefaults.config
-                // Share of the heap class given to the cache; low-RAM devices drop it to 0.15, and
+                // Share of the usable heap given to the cache; low-RAM devices drop it to 0.15, and
                 // if the service lookup throws, it stays at 0.2.
                 var memoryFraction = 0.2
 
@@ -50,12 +51,15 @@
 
                 if (memoryFraction > 0.0) {
                     val bitmapConfig: Bitmap.Config = BitmapDefaults.config
-                    // Fallback used when the ActivityManager lookup or cast throws.
+                    // Fallback used when the ActivityManager lookup or cast throws. It is only a
+                    // guess and may be more than this process has, so usableHeapBytes bounds it
+                    // like a reported class.
                     var memoryClassMb = 256
                     try {
                         val service = ServiceLookup.getService(context, ActivityManager::class.java)
                         val manager = service as ActivityManager
-                        // Apps declaring largeHeap get the larger memory class
+                        // Apps declaring largeHeap ask for the larger memory class; the process is
+                        // not guaranteed to have received it
                         memoryClassMb = if ((context.applicationInfo.flags and 0x100000) != 0) {
                             manager.largeMemoryClass
                         } else {
@@ -63,10 +67,11 @@
                         }
                     } catch (e: Exception) {
                     }
-                    // Converts megabytes to bytes, for example 0.2 * 256 * 1024 * 1024 = 53687091
-                    // after truncation; on a low-RAM device with class 128 it is 0.15 * 128 MiB =
-                    // 20132659.
-                    maxSize = (memoryFraction * memoryClassMb * 1024.0 * 1024.0).toInt()
+                    // Takes the share in bytes, for example 0.2 * 256 MiB = 53687091 after
+                    // truncation; on a low-RAM device with class 128 it is 0.15 * 128 MiB =
+                    // 20132659. If the process may only grow to 64 MiB, a class of 256 gives
+                    // 0.2 * 64 MiB = 13421772 instead.
+                    maxSize = (memoryFraction * usableHeapBytes(memoryClassMb)).toInt()
                 }
 
                 // A non-positive size falls back to FallbackCache instead of a size-limited cache.
@@ -98,21 +103,16 @@
                         val file = CacheDirs.imageDirOf(cacheDir)
                         val path: Path = file.toOkioPath() ?: throw IllegalStateException("directory == null")
 
-                        // 10 MiB default, kept if the directory or StatFs step throws; for
-                        // example, a 1 GiB volume gives 0.02 * 1073741824 = 21474836, which lies
-                        // within the bounds.
-                        var maxBytes = 10485760L
+                        // 10 MiB default, kept if the directory, StatFs or measuring step throws;
+                        // for example, a 1 GiB volume with enough free space gives
+                        // 0.02 * 1073741824 = 21474836, which lies within the bounds.
+                        var maxBytes = MIN_DISK_CACHE_BYTES
                         try {
                             val dir = path.toFile()
                             dir.mkdir()
                             val absolutePath = dir.absolutePath
                             val stats = StatFs(absolutePath)
-                            // 2% of the volume, kept between 10 MB and 250 MB
-                            maxBytes = NumberBounds.clamp(
-                                (0.02 * stats.blockCountLong * stats.blockSizeLong).toLong(),
-                                10485760L,
-                                262144000L
-                            )
+                            maxBytes = diskCacheBytes(dir, stats)
                         } catch (e: Exception) {
                         }
 
@@ -125,4 +125,34 @@
             }
         }
     }
+
+    // The memory class in bytes, or the heap limit of this process when that is smaller. A runtime
+    // without a limit reports Long.MAX_VALUE, which leaves the memory class in charge.
+    private fun usableHeapBytes(memoryClassMb: Int): Long {
+        val classBytes = memoryClassMb * 1024L * 1024L
+        return minOf(classBytes, Runtime.getRuntime().maxMemory())
+    }
+
+    private fun diskCacheBytes(dir: File, stats: StatFs): Long {
+        // 2% of the volume, kept between 10 MB and 250 MB
+        val target = NumberBounds.clamp(
+            (0.02 * stats.blockCountLong * stats.blockSizeLong).toLong(),
+            MIN_DISK_CACHE_BYTES,
+            MAX_DISK_CACHE_BYTES
+        )
+        val freeBytes = stats.availableBlocksLong * stats.blockSizeLong
+        if (freeBytes >= target) {
+            return target
+        }
+
+        // Images already stored count as room for the cache. Without them the limit would shrink
+        // on every start, because the cache itself uses up the free space.
+        val storedBytes = dir.walk().filter { it.isFile }.sumOf { it.length() }
+        return NumberBounds.clamp(freeBytes + storedBytes, MIN_DISK_CACHE_BYTES, target)
+    }
+
+    private companion object {
+        const val MIN_DISK_CACHE_BYTES = 10485760L
+        const val MAX_DISK_CACHE_BYTES = 262144000L
+    }
 }
